Clicking a filter button in the active list only ever opens a drop-down. Clicking the button of a filter that is already open replays the cover's fade and leaves the list up, and clicking a different one does not put the first away. Make the filter bar hold at most one open drop-down: switching filters should close the previous one, and clicking the open filter's button again should close it, lift the page cover and leave the selected button unchanged.

The click handler knows only how to open. It begins by starting the fade-in on pageCoverView and making the view visible, without asking whether a drop-down is already up, and it ends by calling selectFilterButton with the clicked id. The class comment describes the same one-way job: cover, size, show, select. Nothing remembers which button opened what, so a second click on the same button is handled exactly like a first one. On the platform, showing a PopupWindow that is already showing does nothing, so all the user sees is the fade running again.

Two pieces of knowledge are missing: whether a drop-down is open, and whose button opened it. The first I take from the popups themselves through isShowing, because a popup can also go away without this handler, for example on a touch outside it, and a flag kept here would then be stale. The second is a small field, openButtonId, written at the end of each click that runs through. It is only trusted when a popup has really just been closed, so an old value does no harm. The activity holds a single listener in a field and builds it with itself, so one field per listener is enough.

The alternative is to map each id to its popup and compare directly. That would repeat the choice of popup by id a second time in the class and leave two places to keep in step. Walking over the five popups and closing whatever is showing needs no such mapping. It does touch all five on every click, whatever button was pressed, so I skip null entries in case the activity has not created every popup yet.

Order matters. The closing has to come before the cover is raised, since the activity probably hides the cover when a popup is dismissed; done the other way round, switching filters could leave the new list without its cover. On a closing click I also set the cover to GONE here, so the result does not rest on that assumption. I return before selectFilterButton, which keeps the selection as it was when the list opened. If the activity resets the button on dismissal, that still happens, and it is worth checking on a device.

Take the hall list open and a second click on the hall button. Today the fade starts again, the cover stays VISIBLE and selectFilterButton gets the hall id once more. With the change, dismissOpenPopup closes the list and returns true, the id equals openButtonId, the cover becomes GONE and the method returns. With hall open and a click on brand, hall is closed first, the ids differ, and the click goes on to fade in the cover, select brand and store its id.

If a touch outside has already dismissed the popup before the click arrives, dismissOpenPopup returns false and the same button opens its list again, which is right. An id that matches no branch still raises the cover as it does now, though it also closes an open list. Tests should pin down the second click on one button, the switch between two buttons, a reopening after an outside dismissal, and a click while some popup fields are still null.

@@ -1,6 +1,7 @@
 /*
  * Opens one of five filter drop-downs on an ActiveListActivity when its filter button is clicked.
- * Each click fades in the page cover, sizes the matching popup from its list or grid view through
+ * Each click first closes the drop-down that is still open. If that was the clicked button's own, the
+ * click ends there. Otherwise it fades in the page cover, sizes the matching popup from its list or grid view through
  * DropDownAdjuster, and shows it anchored under the button. It then tells the activity which
  * button is now selected.
  */
@@ -8,11 +9,15 @@
 
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.widget.PopupWindow;
 
 import com.jm.android.jumei.tools.DropDownAdjuster;
 
 class ActiveFilterClickListener implements View.OnClickListener {
     final ActiveListActivity activity;
+    // The button of the last click that was not a closing one. It only means something while a
+    // popup is showing.
+    private int openButtonId;
 
     ActiveFilterClickListener(ActiveListActivity activity) {
         this.activity = activity;
@@ -20,8 +25,16 @@
 
     @Override
     public void onClick(View v) {
-        // The cover is faded in for every click, including an id that matches no branch, and it
-        // starts before any popup appears.
+        // Closing comes before the cover is raised, so that nothing done on dismissal can hide the
+        // cover of the next popup. A click on the open drop-down's own button stops here.
+        boolean closedOne = dismissOpenPopup();
+        if (closedOne && v.getId() == openButtonId) {
+            activity.pageCoverView.setVisibility(View.GONE);
+            return;
+        }
+
+        // The cover is faded in for every other click, including an id that matches no branch, and
+        // it starts before any popup appears.
         activity.pageCoverView.startAnimation(AnimationUtils.loadAnimation(activity.appContext, AnimRes.anim_fade_in));
         activity.pageCoverView.setVisibility(View.VISIBLE);
 
@@ -49,5 +62,21 @@
 
         // This call comes after the popup branch and also runs for an unmatched id.
         activity.selectFilterButton(v.getId());
+        openButtonId = v.getId();
+    }
+
+    // Closes whichever drop-down is showing and reports whether there was one.
+    private boolean dismissOpenPopup() {
+        PopupWindow[] popups = {activity.hallPopup, activity.brandPopup, activity.categoryPopup,
+                activity.effectPopup, activity.pricePopup};
+        boolean dismissed = false;
+        for (PopupWindow popup : popups) {
+            // The activity may not have created every popup yet.
+            if (popup != null && popup.isShowing()) {
+                popup.dismiss();
+                dismissed = true;
+            }
+        }
+        return dismissed;
     }
 }
